When loading fails in a notification tab that already lists rows, the full error view appears, as if nothing had loaded. Let a host opt in to keeping the list usable and being told which tab failed, so one bad page does not interrupt reading.

showErrorView makes no distinction between a tab with nothing to show and a tab that already holds rows. It hides the loading view and shows the error view, while datas keeps its contents. It also never calls finishLoadMore on the refresh layout, so after a failed page the load-more state probably lingers until a later page succeeds. The error view makes sense for an empty tab, but it is heavy-handed when the user has rows to read, and it probably covers them.

I could switch every non-empty tab to the quieter behaviour, but then a host that does nothing else would leave the user with no sign of the failure. An optional callback next to onLoadMore and onPageShow avoids that. A host that sets it takes over telling the user, and a host that leaves it null keeps the error view. It receives the MsgGroupType like the other two callbacks, so one handler can serve several tabs. I prefer this to showing a message from the fragment, because the wording belongs with the host that knows why the request failed.

Take a tab with 20 rows whose next page fails. Today the 20 rows stay in datas and the error view becomes visible. With the callback set, the error view is not shown, finishLoadMore ends the load-more state so that the user can pull again, and the host gets the tab's type. With datas empty, the same failure still shows the error view, whether or not the callback is set, because there is no list to keep.

The loading view has to be hidden on both paths, so that call stays first. finishLoadMore carries no failure flag, so the footer may close as if the page had succeeded, which is another reason the host must report the error. Tests should pin down three cases: rows with the callback, rows without it, and an empty list with it. The first should also check that the callback fires once with the right type and that datas is unchanged.

@@ -70,6 +70,12 @@
     var onPageShow: ((MsgGroupType) -> Unit)? = null
 
     /**
+     * Optional; when set, a failure reported while rows are listed goes to the host, which should
+     * tell the user, and the list stays in place. While null, every failure shows the error view.
+     */
+    var onLoadMoreError: ((MsgGroupType) -> Unit)? = null
+
+    /**
      * Passed to the adapter by setItems, so every change here must be followed by a notify call;
      * the positions the delegates report index into this list.
      */
@@ -287,11 +293,20 @@
     }
 
     /**
-     * Only swaps the loading view for the error view; the rows already in datas stay as they are,
-     * and the error view's retry listener restarts loading.
+     * Swaps the loading view for the error view, whose retry listener restarts loading. If rows are
+     * listed and onLoadMoreError is set, it ends the load-more state and tells the host instead, so
+     * the user can pull again. The rows already in datas stay as they are in both cases.
      */
     fun showErrorView() {
         view?.findViewById<View>(R.id.loading_view)?.visibleOrGone(false)
+        val loadMoreError = onLoadMoreError
+        if (datas.isNotEmpty() && loadMoreError != null) {
+            view?.findViewById<AllNowRefreshLayout>(R.id.srl)?.finishLoadMore()
+            loadMoreError.invoke(
+                MsgGroupType.values()[arguments?.getInt(KEY_TYPE, 0) ?: 0]
+            )
+            return
+        }
         view?.findViewById<ErrorView>(R.id.error_view)?.visibleOrGone(true)
     }
 
